The profile editor masks the password field with no way to reveal it, so someone correcting a long or mistyped password has to retype it blind and can only check it by trying to connect. Add a "Show password" toggle to the editor that switches the field between masked and readable text without moving the cursor. Saving must store the same text either way. The choice should survive a screen rotation. The existing order of fields and buttons must stay as it is, because the editor's tests click its children by position.

Today onCreate builds the form in code: three EditText fields, then the Save, Copy and Delete buttons added through addButton. The password field gets a single fixed input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, right after addField creates it. Nothing ever changes that type, so what the user typed is always shown as dots. For a VPN credential that is often long and pasted in, that makes mistakes hard to spot. The only way to check the value is to save it, go back and try to connect.

The comment above the fields says the child order is fixed: fields 0 to 2, Save at 3, Copy at 4, Delete at 5. The profile test builds this activity with Robolectric and clicks children by those indexes. Any new control therefore has to go after Delete. A view placed at index 6 leaves every existing index alone. I will extend that comment so it names the new child, keeping it accurate for whoever adds the next control.

For the control I use a CheckBox labelled "Show password" with an OnCheckedChangeListener. I considered a fourth button routed through addButton. That would send its clicks into onClick, which casts the view's tag to Integer and treats it as a result code, then calls setResult and finish. A toggle must not close the activity, so it stays out of that path entirely and never gets this as its click listener. A CheckBox also shows its state at a glance, which a plain button does not.

The actual switch goes into one helper, setPasswordVisible. It sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible and TYPE_TEXT_VARIATION_PASSWORD when not, always combined with TYPE_CLASS_TEXT. I also replace the existing one-off setInputType call in onCreate with setPasswordVisible(false), so both masks are defined in one place. Changing the input type of an EditText can reset the cursor to the start, which is jarring if someone is halfway through editing. The helper therefore reads getSelectionEnd before the change and calls setSelection afterwards. getSelectionEnd can be -1 when there is no selection, so it is clamped with Math.max(0, ...). The text itself does not change, so the saved position never exceeds its length.

Rotation recreates the activity. The CheckBox has no view id, so the framework would not restore its checked state by itself. I add a STATE_SHOW_PASSWORD key and override onSaveInstanceState to store isChecked(). In onCreate, the box is checked only when savedInstanceState is non-null and holds true for that key. A fresh start passes null, so the field starts masked, as it does today. setChecked(true) fires the listener, which is already attached at that point, so a restored visible state also updates the input type. onSaveInstanceState checks showPassword for null. When no profile matches the UUID, onCreate calls finish and returns before building any views.

Saving is untouched. onClick still copies password.getText().toString() into profile.password. The input type only changes how the text is displayed, not its contents, so the stored value does not depend on the toggle. Copy and Delete behave as before. The result codes, the "com.gulfsupervpn.profileUUID" extra and setResult are unchanged, and the calling fragment still reads RESULT_DELETED and RESULT_COPY as it does now.

A worked example: the profile password is "abc123" and the cursor sits after the last character, at position 6. With the current lines the field shows six dots, and there is no control that changes that. With the new lines the field shows six dots at first. Checking the box calls setPasswordVisible(true): the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "abc123" becomes readable and the selection is put back at 6. Unchecking masks it again with the cursor still at 6. Pressing Save in either state stores "abc123".

Second example: the box is checked and the screen rotates. onSaveInstanceState writes true under "showPassword". The new instance reloads the profile, builds the form with the field masked, then restores the box to checked, and the listener makes the field readable again. Without that key the user would find the password silently hidden after turning the device.

A test should confirm that the layout now has seven children and that the child at index 6 is a CheckBox. Clicking it should make the password field's input type include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and clicking again should return it to TYPE_TEXT_VARIATION_PASSWORD. Clicking Save at index 3 with the box checked should still return RESULT_OK and update the password. The existing clicks at indexes 3 to 5 must keep working, which confirms the new child did not shift anything.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
     public static final int RESULT_DELETED = 1, RESULT_COPY = 2;
     private VpnProfile profile;
     private EditText name, username, password;
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    private CheckBox showPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,36 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Child order is fixed: fields 0 to 2, then Save 3, Copy 4, Delete 5; ProfileTest clicks
-        // children by these indexes.
+        // Child order is fixed: fields 0 to 2, then Save 3, Copy 4, Delete 5, then the Show password
+        // toggle 6; ProfileTest clicks children by these indexes.
         name = addField(layout, "Name", profile.name);
         username = addField(layout, "Username", profile.username);
         password = addField(layout, "Password", profile.password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
         addButton(layout, "Save", RESULT_OK);
         addButton(layout, "Copy", RESULT_COPY);
         addButton(layout, "Delete", RESULT_DELETED);
+        // The toggle goes after the buttons so their indexes stay as they are.
+        showPassword = new CheckBox(this);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton toggle, boolean checked) {
+                setPasswordVisible(checked);
+            }
+        });
+        showPassword.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD));
+        layout.addView(showPassword);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showPassword != null) {
+            outState.putBoolean(STATE_SHOW_PASSWORD, showPassword.isChecked());
+        }
     }
 
     private EditText addField(LinearLayout layout, String hint, String value) {
@@ -63,6 +87,15 @@
         button.setTag(resultCode);
         button.setOnClickListener(this);
         layout.addView(button);
+    }
+
+    // Switches the password field between masked and readable text, keeping the cursor in place.
+    private void setPasswordVisible(boolean visible) {
+        int selection = password.getSelectionEnd();
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        password.setSelection(Math.max(0, selection));
     }
 
     @Override
